The start tests only prove that the three newer stock count columns can be selected from tbl_zaikomei after a version-1 database is upgraded. They never check that the version-1 copy really lacked those columns, so a setup that silently failed to cut them out would pass unnoticed. They also never check that the upgrade keeps the older columns, that the stored schema version moves past 1, or that a freshly created database has the stock columns. The start tests should pin all of these down, so that schema regressions at start show up here and not on a device.

The upgrade test builds an old database by running every statement in SysConst.CREATE_TABLE with the text " qnz_3rdfld int  , qnz_reserved int  , qnz_transche int  ," cut out of it. It then sets the version to 1, closes the database and launches MenuActivity. Its only check afterwards is a select of the three columns from tbl_zaikomei, which throws if any of them is missing. That proves the columns exist after start. It does not prove the upgrade path did the work.

The weak point is the string replace. String.replace finds nothing to cut when the text does not match exactly, for example after a change in spacing inside CREATE_TABLE. In that case the "version-1" table already has all three columns, the upgrade has nothing to add, and the select still succeeds. The test would keep passing while testing nothing. The fix is to read the column list of the old tbl_zaikomei before closing it, and to assert that none of the three stock columns is there. That turns the setup's assumption into a check.

Reading column lists is the shared need. I want one small helper that takes a cursor from "pragma table_info(tbl_zaikomei)", collects the "name" value of each row into a list, and closes the cursor. I pass it a cursor rather than a DAO because the old database is a bare SQLiteDatabase, opened with openOrCreateDatabase and read with rawQuery. After launch, the same query goes through dao.executeReader, which the file already uses for plain selects, so one helper serves both. The three column names also become a constant next to STOCK_BUTTONS so that every check loops over the same set.

With both lists in hand, the upgrade test checks two things after launch. First, every column the version-1 table had is still present. Second, each of the three stock columns is now present. I deliberately do not assert that the column count grew by exactly three. The upgrade may span more than one version step, and an exact count would tie the test to details it does not need. The existing select stays, with its comment, because it is still a valid and cheap proof that the columns can be queried.

The version is a separate check. An upgrade that adds the columns but leaves the stored version at 1 would rerun on every start and might fail on the second run, when the columns already exist. After dao.close() I reopen mk_iism.db with openOrCreateDatabase and assert that getVersion() is greater than 1. I don't hard-code the current version, because that number lives in the DAO's helper and would need to be kept in step. "Greater than 1" is exactly the condition that the upgrade ran to completion.

The first test covers the fresh-create path. Today it only counts six tables, excluding android_metadata. A fresh database that lacked the stock columns would pass that count and then break the stock screens later. After the table count I take the pragma list for tbl_zaikomei through the same DAO and assert that it contains each stock column. That path runs CREATE_TABLE as written, so all three should be there, and the check costs one query.

Here is one example. Suppose the replace string stops matching because CREATE_TABLE gains a space. Today the old table keeps qnz_3rdfld, qnz_reserved and qnz_transche, the upgrade adds nothing, and the select passes. With the new lines, assertFalse fails on "qnz_3rdfld" before launch even runs, and the message names the column. In the normal case the before-list has none of the three. The after-list holds every before-column plus all three, and the stored version reads above 1.

Some edge cases follow from this. Column names from table_info come back as declared, so the lower-case names in the replace text compare directly against the constant. The helper closes every cursor it reads, so no pragma cursor leaks across the DAO close. Reopening the database for the version check happens only after dao.close(), so it does not race the app's helper. It is closed again at the end.

Robolectric gives each test a fresh application sandbox, so the old database built here does not leak into the other tests. Nothing outside the test class changes, and no existing assertion is loosened. The file header comment gets a short note that the upgrade must keep the older columns, since that is now checked as well.

@@ -1,6 +1,7 @@
 /*
  * Tests app start without a server. The launcher intent resolves to MenuActivity, the first start
- * creates the database with its tables, a version-1 database gets the newer stock columns, and a
+ * creates the database with its tables, a version-1 database gets the newer stock columns while
+ * keeping its older ones and a version above 1, and a
  * login saved in shared preferences enables the stock buttons at start.
  */
 package com.solnonia.mkiismapp;
@@ -24,10 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuStartTest {
 
     private static final int[] STOCK_BUTTONS = {R.id.btn_zaikoentry, R.id.btn_zaikolist, R.id.btn_zaikofind};
+
+    private static final String[] STOCK_COLUMNS = {"qnz_3rdfld", "qnz_reserved", "qnz_transche"};
+
+    private static List<String> columnNames(Cursor c) {
+        // Reads the rows of a "pragma table_info" query, one row per column, and closes the
+        // cursor.
+        List<String> names = new ArrayList<>();
+        int name = c.getColumnIndex("name");
+        while (c.moveToNext()) names.add(c.getString(name));
+        c.close();
+        return names;
+    }
 
     private MenuActivity launch() {
         // Resolving the launcher intent checks that the manifest makes MenuActivity the app's
@@ -51,6 +67,8 @@
         Cursor c = dao.executeReader("select name from sqlite_master where type='table' and name <> 'android_metadata'");
         assertEquals(6, c.getCount());
         c.close();
+        List<String> cols = columnNames(dao.executeReader("pragma table_info(tbl_zaikomei)"));
+        for (String col : STOCK_COLUMNS) assertTrue(col, cols.contains(col));
         dao.close();
         act.findViewById(R.id.btn_end).performClick();
         assertTrue(act.isFinishing());
@@ -67,12 +85,22 @@
         // Version 1 makes the app's database open run its upgrade path when launch creates the
         // DAO.
         old.setVersion(1);
+        // Confirms the cut really happened, so the upgrade below has the columns to add.
+        List<String> before = columnNames(old.rawQuery("pragma table_info(tbl_zaikomei)", null));
+        for (String col : STOCK_COLUMNS) assertFalse(col, before.contains(col));
         old.close();
         DAO dao = new DAO(launch());
         // This select throws if the upgrade left out any of the three columns, so it needs no
         // assertion.
         dao.executeReader("select qnz_3rdfld, qnz_reserved, qnz_transche from tbl_zaikomei").close();
+        List<String> after = columnNames(dao.executeReader("pragma table_info(tbl_zaikomei)"));
+        for (String col : before) assertTrue(col, after.contains(col));
+        for (String col : STOCK_COLUMNS) assertTrue(col, after.contains(col));
         dao.close();
+        // The upgrade must also store the newer version, or it would run again at every start.
+        SQLiteDatabase upgraded = RuntimeEnvironment.getApplication().openOrCreateDatabase("mk_iism.db", 0, null);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
     }
 
     @Test
